A loop count given to setLoops while the sound is playing never takes effect. The count is stored, but the player keeps its old count through stop and play, until the next load. The last requested count should apply the next time the sound starts.

Today setLoops stores the count and then calls applyLoops. applyLoops only calls setLoopCount when the player is not STARTED, because MMAPI refuses a loop change during playback. That guard is correct, but nothing retries the change later. play checks that the state is not STARTED, may rewind, and then calls start directly. So a count that was skipped stays only in the loops field until load runs again. Take a player set to loop forever with setLoops(-1) and started. If setLoops(2) is called while it plays, loops becomes 2 but the player keeps -1. After stop and play it still loops forever. Once the count is pushed just before start, that same sequence plays twice and stops.

I could queue the change by remembering that a count is pending. I could also have setLoops stop and restart a running player. Stopping would make a setter cut off audible playback, which is surprising for callers that only adjust settings. A pending flag adds state for no gain, because setLoopCount is cheap and play already sits on a branch where the state is known not to be STARTED. That is exactly the condition applyLoops needs. So play should call applyLoops right before start, and the stored count then reaches the player on every start.

Replaying the count on each start also probably evens out platform differences. After a loop run ends, some implementations may leave the player's remaining count used up rather than reset, and setting it again makes a restarted jingle play its full count every time. applyLoops keeps its own null check and prints its exceptions, so play's behaviour on failure stays as it is. The rewind check runs before it, so the order of setMediaTime and start is unchanged. The current callers stop, reset and load before setLoops, so they see no difference. The setLoops comment should say when a count set during playback takes effect. A test should set a count while the player is STARTED, stop, play, and check that getLoopCount-equivalent behaviour matches the new value.

@@ -72,7 +72,8 @@
    }
 
    /**
-    * -1 plays forever, n plays n times. MMAPI refuses 0, so 0 counts as one play.
+    * -1 plays forever, n plays n times. MMAPI refuses 0, so 0 counts as one play. A count set
+    * while the sound is playing is kept and takes effect at the next play.
     */
    public final void setLoops(int count) {
       // For example setLoops(0) stores 1 and setLoops(-1) stores -1.
@@ -103,6 +104,9 @@
             if (duration != Player.TIME_UNKNOWN && this.player.getMediaTime() >= duration) {
                this.player.setMediaTime(0L);
             }
+            // The stored loop count is pushed again here, since applyLoops skips a player that
+            // was playing when setLoops ran and the new count would otherwise never be used.
+            this.applyLoops();
             this.player.start();
          }
       } catch (Exception e) {
